When several card readers are attached, connectCardReader always takes the second one in the list, and an app can neither see the list nor influence the choice. If the passport reader is listed first, or third, the app cannot use it at all. Let the calling app see the attached readers' names and decide which one to connect to, including by asking the user, or decline them all. Also let it find out which reader is connected, so that it can show or remember the name. Calling connectCardReader with no arguments must behave as it does today.

The choice of reader is a fixed rule inside connectCardReader. Once SCardListReaders has filled readerList, the code takes readerList[1] if the list has more than one entry, and readerList[0] otherwise. That is a guess about the order in which readers are listed, and it probably suits one particular dual-slot device where the useful slot comes second. Nothing in the list itself guarantees that order.

The guess fails without a sign. Take a list of "Passport reader" and "Token reader", in that order. The present lines set cardReaderName to "Token reader", start the status job and return true, so the caller believes all is well while the wrong reader is being watched. With three readers the third can never be reached. The caller cannot detect either case, because the list is a local variable and cardReaderName is private.

Two things are therefore needed: a way to take part in the choice, and a way to read its result. For the first I add an overload of connectCardReader that takes a function. It receives the names and returns the one to use, or null to decline. For the second I make cardReaderName publicly readable with a private setter, since the property already holds exactly this value.

I considered a preferred name as a constructor parameter. An app can only know the right name after it has seen the list, and the list exists only after USB permission has been granted and SCardListReaders has run. A name fixed at construction would work for an app that already knows its hardware, but not for one that wants to offer a picker. A function called at the right moment serves both.

A separate method that lists the readers before connecting is the other obvious shape. It would have to create an SCard, ask for permission and fetch the list, and then connectCardReader would do all of that again with a new SCard. The list could also change between the two calls. Asking in the middle of one connection attempt avoids the duplicated setup and hands over the same list that the result is checked against.

The function is a suspend function so that it can wait for a user to tap an entry. Only the USB permission request is moved to Dispatchers.IO, so the chooser runs in the caller's own coroutine context, which is where an app would want to open a dialog. It is not called when listing fails or the list is empty, because that branch already returns false and there is nothing to choose from.

The answer has to be checked. A remembered name may belong to a reader that is no longer plugged in, and passing it on would start a status job for something that is not there. So the result must be non-null, non-empty and one of the names that were offered, otherwise connectCardReader returns false. For a list holding only "A", a chooser that returns "B" gives false and leaves cardReaderName null, while one that returns "A" gives true and a name of "A". I compare the names exactly, because the chooser can apply any looser matching itself and return the full entry.

The no-argument connectCardReader keeps its signature and delegates with the old rule, which moves into a small private function. For "Passport reader" and "Token reader" it still settles on "Token reader", and for a single entry it still takes that entry. If the entry the rule picks is an empty string, the result is still false, as the isNullOrEmpty check ensures today. The callers I know of use the no-argument form, and they get the same reader and the same result as before.

Everything still sits inside runCatching, so an exception thrown by the chooser becomes false like any other setup failure. That includes a cancellation while the chooser is waiting. This matches how the function already treats the suspending permission request, and I prefer one consistent rule to a special case. I state it in the KDoc, since someone who writes a dialog will want to know.

Once cardReaderName is public, its lifetime matters. I set it to null at the start of each attempt, so a failed attempt cannot leave the previous reader's name behind. I also clear it in updateDisconnectStatus next to isCardInitialized, so that it does not name a reader that the manager has let go. The clearing comes after listener?.onSCardDisconnect(), which means the listener can still read the name during that call. Removing only the card does not pass through these lines, so the name stays while the reader is being watched.

That clearing affects the status job, which currently reads cardReaderName when the coroutine starts and ends quietly if it is null. I do not want a background coroutine to depend on a property that other calls can now reset. registerCardStatusChangeListener therefore takes the validated name as a parameter, and the null check inside the job goes away because the type rules null out. The call to the four-argument registerCardStatusChangeListener inside the job stays the same, and the differing argument lists keep the two functions apart.

Switching readers needs a word of guidance. Each attempt creates a new SCard, and connecting does not stop a job that is already running, so two attempts in a row could leave two jobs reporting to one listener. That is already the case for a repeated call today, and I leave it alone. The KDoc asks callers to call release before they connect to another reader or ask again after a refused choice. The listener receives a disconnect event when they do, which is how disconnecting works already.

A reader can be unplugged while a user is still looking at the picker. The check then passes against a list that is slightly out of date, and the status job starts for a reader that has gone. The same gap exists today between listing and watching, only shorter. How the job reacts to a missing reader still has to be checked in the function it calls, but listing the readers a second time would only narrow the gap, so I do not add it.

A test with two fake readers should pin down that the no-argument form picks the second and that a chooser returning the first name connects to the first, with cardReaderName matching in both cases. It should also show that null, an unknown name and a throwing chooser each give false with a null cardReaderName. Another case should confirm that the chooser receives the names in list order and is not called for an empty list. Finally, cardReaderName should be null after disConnectCardReader.

@@ -2,9 +2,11 @@
  * Wraps an SCard reader as a coroutine scope that connects over USB, watches card presence,
  * initialises an e-Passport session and reads card files in chunks. connectCardReader must succeed
  * first: it assigns cardReader and starts the status job that canReadCard depends on, and initCard
- * then sets the flag that readCard also checks. Card connect and disconnect events reach listener
+ * then sets the flag that readCard also checks. When several readers are attached, the caller can
+ * pass connectCardReader a function that picks one by name; without it a fixed rule decides.
+ * cardReaderName tells which reader is in use. Card connect and disconnect events reach listener
  * from a background IO coroutine, while disconnecting or releasing cancels that job and clears the
- * initialised flag.
+ * initialised flag and the reader name.
  */
 package com.evbevio.pcscreader
 
@@ -37,14 +39,42 @@
      * assigns it, so calling release or disConnectCardReader first fails.
      */
     private var cardReader: SCard by Delegates.notNull()
-    private var cardReaderName: String? = null
+
+    /**
+     * Name of the connected reader, exactly as it was listed. It is null before connectCardReader
+     * succeeds, after a failed attempt and after disConnectCardReader or release. Removing only the
+     * card leaves it unchanged.
+     */
+    var cardReaderName: String? = null
+        private set
     private var isCardInitialized: Boolean = false
     private var cardStatusJob: Job? = null
 
     /**
-     * runCatching turns any exception thrown during setup into a false result.
+     * Connects to the reader that defaultReader picks from the attached ones.
      */
-    override suspend fun connectCardReader(): Boolean = runCatching {
+    override suspend fun connectCardReader(): Boolean = connectCardReader { defaultReader(it) }
+
+    /**
+     * Connects to the reader that chooseReader picks. It receives the names of all attached readers
+     * in the order they are listed and returns one of them, or null to decline them all:
+     *
+     *     manager.connectCardReader { readers -> readers.find { it == savedName } }
+     *
+     * chooseReader runs in the caller's coroutine context and may suspend, for example to let the
+     * user pick from a dialog. It is not called when no reader is attached.
+     *
+     * The result is false when chooseReader returns null or a name that is not in the list.
+     * runCatching also turns any exception thrown during setup or by chooseReader, cancellation
+     * included, into a false result.
+     *
+     * To move to another reader, or to ask again after a refused choice, call release first.
+     */
+    suspend fun connectCardReader(
+        chooseReader: suspend (List<String>) -> String?
+    ): Boolean = runCatching {
+        // A failed attempt must not leave the name of an earlier reader behind.
+        cardReaderName = null
         cardReader = SCard()
         val ret = withContext(Dispatchers.IO) { cardReader.USBRequestPermission(context) }
         if (ret != 0L) return@runCatching false
@@ -54,15 +84,13 @@
         retCode = cardReader.SCardListReaders(context, readerList)
 
         if (retCode == 0L && readerList.isNotEmpty()) {
-            // With two or more readers the second entry is taken, otherwise the first; for ["A",
-            // "B"] the name becomes "B".
-            cardReaderName = if (readerList.size > 1) {
-                readerList[1]
-            } else {
-                readerList[0]
-            }
-            if (cardReaderName.isNullOrEmpty()) return@runCatching false
-            registerCardStatusChangeListener()
+            val readers = readerList.toList()
+            val chosenName = chooseReader(readers) ?: return@runCatching false
+            // A remembered name may belong to a reader that is no longer attached, so only a name
+            // from the current list is accepted.
+            if (chosenName.isEmpty() || chosenName !in readers) return@runCatching false
+            cardReaderName = chosenName
+            registerCardStatusChangeListener(chosenName)
             true
         } else {
             false
@@ -70,11 +98,20 @@
     }.getOrElse { false }
 
 
-    private fun registerCardStatusChangeListener() {
+    /**
+     * With two or more readers the second entry is taken, otherwise the first; for ["A", "B"] the
+     * name becomes "B". The list must not be empty.
+     */
+    private fun defaultReader(readers: List<String>): String =
+        if (readers.size > 1) readers[1] else readers[0]
+
+    /**
+     * Takes the name as a parameter because cardReaderName can be cleared while the job runs.
+     */
+    private fun registerCardStatusChangeListener(readerName: String) {
         // canReadCard requires this job to still be active, so reads stop once it ends or is
         // cancelled.
         cardStatusJob = launch(Dispatchers.IO) {
-            val readerName = cardReaderName ?: return@launch
             registerCardStatusChangeListener(
                 cardReader,
                 readerName,
@@ -84,7 +121,7 @@
     }
 
     /**
-     * 断开设备读卡器
+     * 断开设备读卡器，并清空 cardReaderName
      */
     override fun disConnectCardReader(): Boolean {
         return updateDisconnectStatus()
@@ -144,6 +181,8 @@
         cardStatusJob?.cancel()
         listener?.onSCardDisconnect()
         isCardInitialized = false
+        // Cleared after the listener call, so onSCardDisconnect can still read the name.
+        cardReaderName = null
         return cardReader.disConnectCard(DisconnectMode.UNPOWER)
     }
 
